When a schedule row is being kept on its old look so the reservation spinner does not just flash by, and another update for that row arrives, the row is overwritten with the result of the earlier update. A row whose newest state is "pending again" can lose its spinner and show an outdated toggle and pill. The latest update should always win, and the superseded result should never appear, not even briefly. Code waiting for the list's animations to finish should also be told once the last of these delays is over, and not before.

The trouble starts with how a running delay is stopped. When a change arrives for a holder that still has an entry in animatorMap, animateChange simply calls cancel on that animator. Cancelling fires onAnimationEnd, and that callback does not know why it is running: it writes the older postInfo into the toggle, the spinner and the pill, exactly as it would after a full delay.

That is wrong at this moment in the row's life. By the time animateChange is called, the row has probably already been bound to its newest data, which fits the remark in onAnimationStart about overriding bind settings. So the views hold the new state, the cancelled delay stamps the old one over it, and nothing afterwards is guaranteed to put the new state back.

Take a concrete row. Its spinner started 200 ms ago and change A arrives, with the spinner gone and the toggle selected. The delay is set to 700 minus 200, so 500 ms. Before that runs out, change B arrives and the row is pending again. The snapshot before B has the spinner VISIBLE, because the delay is keeping it there, and the snapshot after B has it VISIBLE too, so playAnimationFromPendingSpinner is false.

Under the present lines the cancel writes A: spinner hidden, toggle selected, A's pill. The timed branch is then skipped and the code falls through to the default change animation, which has no knowledge of these views. The row claims a settled reservation while its real state is pending. With the new lines the old delay is dropped without touching a view, so the row keeps what B bound: the spinner stays visible, and the toggle and pill are B's.

Now let B be a second settled result instead, spinner hidden and toggle not selected. Today A's state is written, including an animated setState to selected, and straight afterwards the new animator's start callback puts the held look back. The final state is right, but the toggle has been sent off on an animation for a result that was never meant to show. In the new version only the held look and then B are written. If the recorded start time is still the original one and B comes 500 ms after the spinner began, the new delay is 200 ms.

The heart of the fix is therefore to separate two ways of stopping. Reaching the end, or being ended from outside, should still apply the state the delay was waiting for, because that is the row's current truth. Being replaced by a newer change should apply nothing. I give the second case its own small method, abandonDelay, which takes the entry out of the map, strips the animator's listeners and cancels it.

I considered a flag that onAnimationEnd would check, and I considered re-applying the new postInfo after the cancel. The flag spreads one decision over two places and has to be reset correctly. Re-applying still lets the stale animated setState run first, so the toggle could be halfway into the wrong animation. Removing the listener before cancelling leaves no path by which the old state reaches the views.

One duty of the end callback must survive that shortcut. The older change was accepted by returning true, so RecyclerView still expects a dispatchAnimationFinished for it; without it the holder would probably never become recyclable again. abandonDelay therefore makes that call itself, exactly once, and since the listener is gone the callback cannot make it a second time.

The second half of the need concerns anyone who waits for the animator to go idle. The end callback reports the single holder as finished but never tells listeners registered on the animator that everything is done. isRunning counts these delays, so when a delay is the last thing going, such a listener probably waits for some unrelated later animation. I add a check that calls dispatchAnimationsFinished only when isRunning is false, and run it at the end of onAnimationEnd.

For that check to work, the order inside the callback has to change. At present dispatchAnimationFinished comes before the map entry is removed, so during that report the finished delay still counts as running. Removing the entry first makes the report and the idle check see the true state. In abandonDelay the entry also goes first, but I deliberately do not run the idle check there: a replacement delay may be about to start, and announcing idle between the two would be false. If no replacement starts, the check after the default animation covers it.

endAnimations has the mirror image of this problem. It calls the superclass first and cancels the delays afterwards. The default implementation probably notifies its listeners as its last step, and it does so while the delays are still in the map. I move the superclass call to after the loop, so the delays are settled by the time the general announcement goes out. Here the cancel keeps its listener, because ending everything should leave each row in its final state.

The two callbacks write the same four properties from two snapshots, each through repeated casts. I cast once to before and after and let the snapshot write itself back through applyTo. The toggle must still be set with the one-argument setState when the old look is held and with the animated form at the end, so applyTo takes a flag for that and does not assume the two overloads are interchangeable. One detail shifts: at the start the spinner's visibility is now set before the toggle's state, as the end callback already does. These are separate views, so I expect no visible effect.

There is a limit to accept. When several rows change in one layout, the idle check can be true after one row has been handled and before the next one starts something. A waiting listener may then be told slightly early, but it is told at an instant when isRunning really is false, which is the meaning of the check. The fragment that sets a new ScheduleItemAnimator on its recycler view needs nothing different, as no constructor or public signature changes.

A test should drive animateChange twice for the same holder with session_capacity on. For pending again, the spinner should remain visible and A's toggle and pill values should never be set. For a second settled result, the held look should be followed by B alone. In both cases each accepted change should be reported finished exactly once. A further test should register a listener through isRunning during a lone delay, and expect one call when it ends and one call under endAnimations, with isRunning already false each time.

@@ -2,8 +2,10 @@
  * Animates schedule list rows whose toggle state changes in place. It records each row's toggle,
  * spinner and pill state before and after a change. When a pending-reservation spinner disappears,
  * it keeps the old look until the spinner has been visible for about 700 ms, then applies the new
- * state at once. Running animators are tracked per view holder so that isRunning, endAnimation and
- * endAnimations can see and cancel them.
+ * state at once. A newer change to the same row replaces a running delay, and the state that the
+ * old delay was waiting to show is then never applied. Running animators are tracked per view
+ * holder so that isRunning, endAnimation and endAnimations can see and cancel them. Listeners that
+ * wait for this animator to go idle are told when the last delay is over.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds one timing animator per view holder. An entry is removed when its animator ends, and
-     * cancelling also triggers that end.
+     * cancelling also triggers that end. When a newer change replaces the delay, abandonDelay
+     * removes the entry instead and the animator's end goes unnoticed.
      */
     private ArrayMap<RecyclerView.ViewHolder, Animator> animatorMap = new ArrayMap<>();
 
@@ -39,23 +42,21 @@
         // true. The casts assume the holder is a ScheduleListItemViewHolder and that both infos
         // come from obtainHolderInfo.
         final ScheduleListItemViewHolder viewHolder = (ScheduleListItemViewHolder) newHolder;
-        boolean previousSelection = ((ScheduleToggleInfo) preInfo).isSelected;
-        boolean isSelected = ((ScheduleToggleInfo) postInfo).isSelected;
+        final ScheduleToggleInfo before = (ScheduleToggleInfo) preInfo;
+        final ScheduleToggleInfo after = (ScheduleToggleInfo) postInfo;
+        boolean previousSelection = before.isSelected;
+        boolean isSelected = after.isSelected;
 
         // True only when the spinner was visible before the change and is not visible after it.
         boolean playAnimationFromPendingSpinner =
-            (((ScheduleToggleInfo) preInfo).visibilityOfPendingSpinner == View.VISIBLE) &&
-                (((ScheduleToggleInfo) postInfo).visibilityOfPendingSpinner != View.VISIBLE);
+            (before.visibilityOfPendingSpinner == View.VISIBLE) &&
+                (after.visibilityOfPendingSpinner != View.VISIBLE);
 
         if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
 
-            // Cancelling a running animator for this holder fires its end callback. That callback
-            // applies the old animator's post state and clears its map entry before the new
-            // animator is set up.
-            if (animatorMap.get(viewHolder) != null) {
-                // End the animation if there is one in process right now
-                animatorMap.get(viewHolder).cancel();
-            }
+            // The row is already bound to its newest state here. A delay left over from an older
+            // change must not write its own post state over that, so it is dropped silently.
+            abandonDelay(viewHolder);
 
             if (playAnimationFromPendingSpinner) {
                 // The value animator drives nothing visible; it serves only as a timer with start
@@ -66,32 +67,27 @@
                 // = 0.
                 animator.setDuration(
                     Math.max(700 - (System.currentTimeMillis() -
-                        ((ScheduleToggleInfo) preInfo).pendingSpinnerAnimationStartTime), 0));
+                        before.pendingSpinnerAnimationStartTime), 0));
                 animator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Override any bind settings done while processing view holder
-                        viewHolder.scheduleToggle.setVisibility(((ScheduleToggleInfo) preInfo).visibilityOfToggle);
-                        viewHolder.scheduleToggle.setState(((ScheduleToggleInfo) preInfo).isSelected);
-                        viewHolder.pendingReservation
-                            .setVisibility(((ScheduleToggleInfo) preInfo).visibilityOfPendingSpinner);
-                        viewHolder.scheduleItemPill.setPillState(((ScheduleToggleInfo) preInfo).pillState);
+                        before.applyTo(viewHolder, false);
                         // Only show all changes after the animation is completed
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Set all changes for the views at the end of the animation
-                        viewHolder.scheduleToggle.setVisibility(((ScheduleToggleInfo) postInfo).visibilityOfToggle);
-                        viewHolder.pendingReservation
-                            .setVisibility(((ScheduleToggleInfo) postInfo).visibilityOfPendingSpinner);
-                        viewHolder.scheduleToggle.setState(((ScheduleToggleInfo) postInfo).isSelected, true);
-                        viewHolder.scheduleItemPill.setPillState(((ScheduleToggleInfo) postInfo).pillState);
+                        after.applyTo(viewHolder, true);
+                        // The entry goes first so that isRunning no longer counts this delay while
+                        // its end is being reported.
+                        animatorMap.remove(viewHolder);
                         // RecyclerView expects every change this animator handles to be reported
                         // finished.
                         dispatchAnimationFinished(viewHolder);
-                        animatorMap.remove(viewHolder);
+                        notifyIfIdle();
 
                     }
                 });
@@ -109,7 +105,35 @@
             viewHolder.scheduleToggle.setState(isSelected, true);
         }
 
-        return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+        boolean hasPendingAnimation = super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+        // An abandoned delay may have been the last thing running, with nothing taking its place
+        notifyIfIdle();
+        return hasPendingAnimation;
+    }
+
+    /**
+     * Drops the delay running for a row, if there is one, without applying the state it was waiting
+     * to show. The change that started the delay is still reported finished to RecyclerView.
+     * Waiting listeners are not told here, because a new delay may be about to start.
+     */
+    private void abandonDelay(RecyclerView.ViewHolder viewHolder) {
+        Animator animator = animatorMap.remove(viewHolder);
+        if (animator != null) {
+            // Without its listener the cancelled animator can no longer write to the row's views
+            animator.removeAllListeners();
+            animator.cancel();
+            dispatchAnimationFinished(viewHolder);
+        }
+    }
+
+    /**
+     * Tells listeners waiting for all animations to finish, provided that neither a delay nor a
+     * default animation is left.
+     */
+    private void notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -135,7 +159,8 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
+        // The delays end before the default animations, so that no listener is told that everything
+        // is finished while isRunning still counts a delay.
         if (!animatorMap.isEmpty()) {
             // Iterates backwards because each cancel fires onAnimationEnd, which removes that
             // entry from the map and would shift the indices of later entries.
@@ -145,6 +170,7 @@
                 }
             }
         }
+        super.endAnimations();
     }
 
     @Override
@@ -177,5 +203,20 @@
             }
             return super.setFrom(holder, flags);
         }
+
+        /**
+         * Puts the recorded look on the row's views. The toggle plays its own animation only when
+         * animateToggle is true.
+         */
+        void applyTo(ScheduleListItemViewHolder holder, boolean animateToggle) {
+            holder.scheduleToggle.setVisibility(visibilityOfToggle);
+            holder.pendingReservation.setVisibility(visibilityOfPendingSpinner);
+            if (animateToggle) {
+                holder.scheduleToggle.setState(isSelected, true);
+            } else {
+                holder.scheduleToggle.setState(isSelected);
+            }
+            holder.scheduleItemPill.setPillState(pillState);
+        }
     }
 }
